Searching notifications only finds items where the whole typed text appears as one exact phrase in a single field. Typing "login failed" misses a notification titled "Login" whose body says "failed", and words typed in another order find nothing. Each word the user types should count separately: show items where every word appears somewhere in the searchable fields, in any order.

Today `filterResults` lowercases and trims the constraint and, when it is not empty, builds a single grouped query. Each of the six `contains` calls in it (`titleField`, `titleField2`, `bodyField`, `bodyField2`, `status`, `type`) receives the whole `lowerCaseConstraint` string. So a multi-word search only matches when that exact character sequence, inner spaces included, sits inside one field. With the input "login failed", an item whose `titleField` is "Login" and whose `bodyField` is "Attempt failed" is not returned, because neither field contains "login failed". The input "failed login" fails even on a title that reads "Login failed". For a free-text search box this is the gap most likely to surprise users.

The query builder already shows the shape of the fix. `beginGroup`/`endGroup` turn the six OR terms into one condition, and Realm joins consecutive conditions with AND by default. So I split the trimmed constraint on runs of whitespace. I start a `RealmQuery<LogItem>` from `realmUi.where(LogItem.class)` and append one group per word, each with the same six case-insensitive `contains` terms. Then I sort by date descending and call `findAll` as before. I considered doing the word matching in memory over a `findAll()` of everything. I rejected that because it would give up the live Realm results that `updateData` and the auto-updating base adapter rely on.

The constraint is trimmed before splitting, so the pattern `\\s+` cannot produce an empty leading term, and the empty-or-whitespace case never gets here because it goes to the pending branch. Every word then yields a real `contains` condition. Tabs and repeated spaces between words collapse naturally. A repeated word just produces an identical group, which is redundant but harmless. A single-word search builds exactly one group, the same query as today, so existing single-word results do not change. The empty-constraint branch, the sort order, the `notifications` field and the call to `updateData` stay as they are. The filter object still passes its constraint straight into `filterResults`, so nothing upstream needs to change. The only other change is the `io.realm.RealmQuery` import, plus rewording the comment above the query so it explains the per-word grouping instead of a single group.

Two examples show the difference. "  Login " trims to "login" and, now as before, matches any item with "login" in one of the six fields. "login failed" currently needs the literal phrase inside one field. Under the new query it matches the item with title "Login" and body "Attempt failed", and it also matches "Failed login attempt", because each word only has to appear in some field.

A test should check four things. A single word returns the same set as before. Two words spread across different fields match. Word order does not matter. A word that appears in no field excludes the item even when the other words match, which confirms the groups are ANDed and not ORed.

@@ -24,6 +24,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Sort;
 
@@ -91,18 +92,23 @@
                     .equalTo("pending", true)
                     .sort("date", Sort.DESCENDING).findAll();
         } else {
-            // Matches items where any of six text fields contains the query, ignoring case; the
-            // group makes the OR terms one condition. Both branches sort by date, newest first.
-            notifications = realmUi.where(LogItem.class)
-                    .beginGroup()
-                    .contains("titleField", lowerCaseConstraint, Case.INSENSITIVE)
-                    .or().contains("titleField2", lowerCaseConstraint, Case.INSENSITIVE)
-                    .or().contains("bodyField", lowerCaseConstraint, Case.INSENSITIVE)
-                    .or().contains("bodyField2", lowerCaseConstraint, Case.INSENSITIVE)
-                    .or().contains("status", lowerCaseConstraint, Case.INSENSITIVE)
-                    .or().contains("type", lowerCaseConstraint, Case.INSENSITIVE)
-                    .endGroup()
-                    .sort("date", Sort.DESCENDING).findAll();
+            // Splits the query on whitespace, e.g. "login failed" becomes "login" and "failed".
+            // Each word must appear in at least one of six text fields, ignoring case; a group
+            // makes the OR terms for one word a single condition, and the groups are joined with
+            // AND, so word order does not matter. Both branches sort by date, newest first.
+            final String[] terms = lowerCaseConstraint.split("\\s+");
+            RealmQuery<LogItem> query = realmUi.where(LogItem.class);
+            for (String term : terms) {
+                query = query.beginGroup()
+                        .contains("titleField", term, Case.INSENSITIVE)
+                        .or().contains("titleField2", term, Case.INSENSITIVE)
+                        .or().contains("bodyField", term, Case.INSENSITIVE)
+                        .or().contains("bodyField2", term, Case.INSENSITIVE)
+                        .or().contains("status", term, Case.INSENSITIVE)
+                        .or().contains("type", term, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            notifications = query.sort("date", Sort.DESCENDING).findAll();
         }
 
         // Hands the new results to the base adapter, which refreshes the list and follows changes
